When the suggestion engine hands back a null result, the request fails with "Failed to generate smart reply", but nothing about it is logged or recorded. Only completed results reach the metrics, with their timing, status and reply count, so failed requests vanish from the numbers and the failure rate looks lower than it is. A null result should be logged as an engine error and recorded like any other finished request: an internal error with no replies and its elapsed time. The caller must still receive the same failed task.

Today then() casts its argument to SmartReplySuggestionResult and branches once on null. The null branch builds a task failed with an MlKitException carrying "Failed to generate smart reply" and returns it at once. The comment above that branch states plainly that this path records nothing. Every recording happens inside the else branch, after the switch on result.zza() has chosen a zzku status and logged the non-success cases.

That split is the cause of the gap. The call to SmartReplyGeneratorImpl.recordSuggestionResult sits inside the else branch and reads result.getSuggestions().size(), so it cannot run once the result is null. A request that ends with no result therefore leaves no trace in the metrics, and it is not logged either, even though an engine error under code 3 is logged with getLogger().b. A null result is arguably the more serious failure of the two, yet it is the only outcome that goes unseen.

What I want is for both branches to end in the same recording step. The seven arguments to recordSuggestionResult are the same in both cases apart from the status and the reply count: taskRunner, metricsLogger, the elapsed uptime, useThickClient and needsLoad come from fields or the clock. So I will move that call into a small private method on the continuation that takes only a zzku status and an int reply count and fills in the rest from the fields. The else branch calls it with the status from the switch and the size of the suggestions list. The null branch calls it with zzku.STATUS_INTERNAL_ERROR and 0.

I considered copying the full recordSuggestionResult call into the null branch instead. That would give two eight-line calls that differ in two arguments and have to be kept in step whenever the signature or the captured fields change. The helper keeps one call site and makes the two outcomes read the same way. I also thought about pulling the whole switch into a method that returns a status, so that then() would shrink to a few lines. That would move about thirty unchanged lines and reindent them for no gain in behaviour, so I am leaving the switch where it is.

For the status of a null result I am staying with values this class already uses. STATUS_INTERNAL_ERROR is what code 3 and unknown codes map to, and "the engine produced nothing" belongs with those. I do not want to send the null case through the switch's default branch, because that would log "Engine unknown error", which describes a result with a strange code rather than no result at all. The null branch gets its own error line, "Engine returned no result", written through getLogger().b with the same "SmartReply" tag as the engine-error cases, so the logs stay in one consistent form.

The reply count of 0 is literally true for a null result, since the caller gets no suggestions. The elapsed time is worked out in the helper exactly as before, SystemClock.elapsedRealtime() minus startTimeMillis. The comment that gives the 5000-to-5300 example therefore moves onto the helper's Javadoc instead of being dropped.

To make it concrete, take a request started at uptime 5000 that finishes at 5300 with a null result. Today the caller gets a failed task with "Failed to generate smart reply", and recordSuggestionResult is never called. With the new lines, the error "Engine returned no result" is logged, then recordSuggestionResult receives an elapsed time of 300, STATUS_INTERNAL_ERROR and a reply count of 0 along with the captured flags. After that the same failed task is returned. Now take a result whose zza() is 2 and which carries three suggestions, over the same times. Both before and after, "No good answers" is logged at info level when the logger allows level 4. The record carries 300, STATUS_QUALITY_THRESHOLDED and 3, and the result comes back in a successful task. Nothing in the non-null path changes except that the call now goes through the helper.

Ordering matters a little. In the null branch I log and record before building the failed task, which mirrors the else branch, where recording comes before k0_2.y(result). The exception type and message stay exactly as they are, so anything that inspects the failure keeps working. The constructor is untouched, so the caller in SmartReplyGeneratorImpl that builds this continuation with new SuggestionContinuation(...) compiles and behaves as before. recordSuggestionResult probably treats its status argument the same however the status was chosen, but I still need to check that a reply count of 0 alongside an error status is acceptable to whatever builds the log event, since that combination is new.

One edge case is that recordSuggestionResult could itself throw. Before, a throw there could only affect the success path; now it could also happen on the null path and replace the MlKitException with a different failure. The existing code does not guard the success path against that, and I am keeping the two paths symmetrical rather than adding guards only to the new one. The header comment at the top of the class also has to change, because it currently says a null result simply becomes a failed task, and it should now state that both outcomes are recorded.

A test should pin down three things. First, a null result produces exactly one recordSuggestionResult call with STATUS_INTERNAL_ERROR and 0, and the returned task still fails with an MlKitException whose message is "Failed to generate smart reply". Second, a non-null result with a given code and suggestion count is recorded exactly as before, including the mapping of an unknown code to STATUS_INTERNAL_ERROR with a successful task. Third, the elapsed value is the clock reading minus startTimeMillis on both paths. With a fake clock set to 5300 and a start of 5000, both the null case and the code-2 case should record 300.

@@ -1,9 +1,11 @@
 /*
- * Runs after a model suggestion finishes. A null result becomes a failed task. Otherwise the
- * result's zza() code maps to a zzku status, the non-success cases are logged, timing and reply
- * count are recorded through SmartReplyGeneratorImpl.recordSuggestionResult, and a task completed
- * with the same result is returned. The fields carry the start uptime, the thick-client flag and
- * the load flag captured when the request was made.
+ * Runs after a model suggestion finishes. A null result is logged as an error, recorded as an
+ * internal error with no replies and turned into a failed task. Otherwise the result's zza() code
+ * maps to a zzku status, the non-success cases are logged, and a task completed with the same
+ * result is returned. Both outcomes record timing and reply count through
+ * SmartReplyGeneratorImpl.recordSuggestionResult, so every finished request is counted. The
+ * fields carry the start uptime, the thick-client flag and the load flag captured when the
+ * request was made.
  */
 package com.google.mlkit.nl.smartreply.internal;
 
@@ -48,8 +50,12 @@
   public final i_2 then(Object o) {
     SmartReplySuggestionResult result = (SmartReplySuggestionResult) o;
     t_2 resultTask;
-    // A null result gives a task failed with MlKitException, and this path records nothing.
+    // A null result gives a task failed with MlKitException. It is logged and recorded as an
+    // internal error with no replies first, so the failure still shows up next to completed
+    // requests.
     if (result == null) {
+      SmartReplyGeneratorImpl.getLogger().b("SmartReply", "Engine returned no result");
+      recordOutcome(zzku.STATUS_INTERNAL_ERROR, 0);
       resultTask = k0_2.x(new MlKitException("Failed to generate smart reply"));
     } else {
       zzku status;
@@ -84,19 +90,26 @@
           SmartReplyGeneratorImpl.getLogger().b("SmartReply", "Engine unknown error");
           break;
       }
-      // The elapsed time is uptime now minus startTimeMillis; for example, a request started at
-      // 5000 and finished at 5300 records 300.
-      SmartReplyGeneratorImpl.recordSuggestionResult(
-          taskRunner,
-          metricsLogger,
-          SystemClock.elapsedRealtime() - startTimeMillis,
-          status,
-          result.getSuggestions().size(),
-          useThickClient,
-          needsLoad);
+      recordOutcome(status, result.getSuggestions().size());
 
       resultTask = k0_2.y(result);
     }
     return resultTask;
   }
+
+  /**
+   * Records one finished request through SmartReplyGeneratorImpl.recordSuggestionResult, using the
+   * fields captured when the request was made. The elapsed time is uptime now minus
+   * startTimeMillis; for example, a request started at 5000 and finished at 5300 records 300.
+   */
+  private void recordOutcome(zzku status, int replyCount) {
+    SmartReplyGeneratorImpl.recordSuggestionResult(
+        taskRunner,
+        metricsLogger,
+        SystemClock.elapsedRealtime() - startTimeMillis,
+        status,
+        replyCount,
+        useThickClient,
+        needsLoad);
+  }
 }
